The level selection tests only check the middle of things: page index 1, levels 2, 3, 31 and 32, and one best or flag per puzzle. Nothing checks the pack's last page and level 150, or that no button exists past it. Nothing covers dragging backwards from the first page, a best in another pack, a best on a puzzle in the middle of the pack, or a second best for the same puzzle in the progress count. Off-by-one and wrong-pack mistakes at these edges would go unnoticed. The tests should pin them down.

The three tests exercise the level screen well away from its edges. `aPackOpensACarouselOfLevelPagesAndTheInterstitial` reads page index 1 and the 31-60 titles. `levelsOpenAsTheLevelsBeforeThemAreFinished` stores bests at 1, 30 and 150. `aPacksProgressCountsItsOwnFinishedPuzzles` stores at most one best per puzzle. Each rule is only seen where it is easy to get right. The places where counting usually goes wrong are not looked at: the last page, the last level, a repeated row and a best from the wrong pack.

I start with the pager. The test already shows five pages of 30 levels, so index 4 should hold levels 121 to 150 and be titled "6x6 Pack (121-150)". That page is probably never created while the pager sits on page 0, because the adapter only keeps neighbours alive. So the test has to move the pager there. I ask for index 5, one past the end, and check that the pager clamps to 4 rather than going somewhere odd. After `idle()` I read the last page's table. It must have a button for every level from 121 to 150, and no view with id 150, which would be level 151. The check looks both inside the table and on the whole activity, so a stray extra button anywhere would be caught. This goes after the interstitial assertion, so that check still reads the first log entry as it does now.

The drag check only moves toward the side page with `fakeDragBy(-40)`. At the first page the other direction is a clamp: a 40 pixel drag to the right has nowhere to go. So the side page must keep exactly 0.6 alpha and 60 translation, and the current item must stay 0. I put this before the forward drag. After `endFakeDrag` on the forward drag the pager settles with an animation, and reading alpha then would race it. Before the forward drag, the backward drag leaves scroll at zero and nothing has to settle.

The `open` helper looks the button up by `level - 1` and goes straight to `button.isEnabled()`. When a level's page is not loaded, or the level does not exist, this fails with a bare NullPointerException. That tells the reader nothing about which level was missing. Now that the tests reach pages far from the current one, that failure is likely during maintenance. The helper should first assert that the button exists, with a message naming the level. This adds a check rather than loosening one. The javadoc says what every lookup asserts, so it has to mention the new check.

For unlocking, the present rule as the tests state it is that a best on puzzle n opens n+1 only. With bests on 1 and 30, level 2 and 31 open while 3 and 32 stay locked. Two edges are untested.

The first edge is a best in the middle of the pack. With a best on 10 and nothing on 9, level 11 must open and 10 must stay locked. This shows the rule is "the previous puzzle has a best" and not something like "any best at or below".

The second edge is the last level. Level 150 lives on page index 4 and should open from a best on 149 like any other. Level 149 stays locked because 148 has no best.

The order of those checks matters. After the bests on 10 and 149 and a pause and resume, levels 10 and 11 are read while pages 0 and 1 are still loaded. Only then does the pager jump to index 4, after which the first pages may be destroyed. The page at 4 is created after the bests are stored, so it probably reads them at creation, as page 1 does in the existing lock checks.

The best on 149 also sharpens an existing assertion. The third pack's first level is checked locked right after `openPack(2)`. With 149 now stored, that check also proves a best on the second-to-last puzzle is not enough. The 6x6 pack's last puzzle, 150, is the one that counts. I rewrite the comment there so it says this.

Cross-pack leakage is the other gap. Bests are keyed by pack name and puzzle number, so a careless lookup that ignores the pack name would open 6x6 level 2 whenever any pack has a best on puzzle 1. Storing a best on the 5x5 pack's puzzle 1 before opening the 6x6 pack makes the existing `assertFalse(open(selection, 2))` cover that too. Level 2 must still be locked. The comment above it gains that clause.

Take the new middle case as an example. Today, with bests only on 1 and 30, level 11 is locked, because 10 has no best. Once a best on 10 is stored and the screen is paused and resumed, 11 must read enabled with the `active_cell_bg` background. Level 10 must still read disabled with `inactive_cell_lock`, because `open` also checks the drawable against the enabled state.

For progress, `getProgress` counts puzzles with a best, and the test already shows that a completed flag without a best does not count. The unpinned cases are duplicates. Puzzle 2 gets a second, better best of 6 after its first of 8. Puzzle 1 gets a completed flag on top of its best. The 5x5 count must stay 2 in both cases. If a second best inserted a new row, or a completed flag added one, the count would become 3 or 4, and nothing today would notice.

For the 6x6 pack I keep the existing assertion of 1 untouched. After it I store a best on puzzle 150, the last one, and expect 2. That shows the pack's final puzzle is counted like the others and is not cut off by an off-by-one bound. The 7x7 pack with no rows still gives 0.

Nothing outside the test changes. The new assertions need `assertNotNull` and `assertNull` imported from the same JUnit `Assert` class the file already uses. Every existing assertion keeps its expected value; the only other wording changes are to comments.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Every lookup also asserts that the background matches the enabled state: an open cell when
-     * enabled, a lock when disabled.
+     * Every lookup first asserts that the level has a button on a loaded page, then that the
+     * background matches the enabled state: an open cell when enabled, a lock when disabled.
      */
     private static boolean open(LevelSelectionActivityNew selection, int level) {
         View button = selection.findViewById(level - 1);
+        assertNotNull("no button for level " + level, button);
         assertEquals(button.isEnabled() ? R.drawable.active_cell_bg : R.drawable.inactive_cell_lock,
                 shadowOf(button.getBackground()).getCreatedFromResId());
         return button.isEnabled();
@@ -76,6 +79,14 @@
         // toward it raises its alpha and reduces the shift.
         assertEquals(0.6f, side.getAlpha(), 0.001f);
         assertEquals(60f, side.getTranslationX(), 0.001f);
+        // Dragging away from it at the first page has nowhere to go: the side page keeps its fade
+        // and shift, and the pager stays on page 0.
+        selection.viewPager.beginFakeDrag();
+        selection.viewPager.fakeDragBy(40);
+        assertEquals(0.6f, side.getAlpha(), 0.001f);
+        assertEquals(60f, side.getTranslationX(), 0.001f);
+        selection.viewPager.endFakeDrag();
+        assertEquals(0, selection.viewPager.getCurrentItem());
         selection.viewPager.beginFakeDrag();
         selection.viewPager.fakeDragBy(-40);
         assertTrue(side.getAlpha() > 0.6f);
@@ -86,6 +97,18 @@
         idle();
         assertEquals("interstitial shown: " + selection.getString(R.string.interstial_ad_unit),
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // Asking for a page past the last stays on the last one, index 4, which holds levels 121
+        // to 150 and no button for a level 151.
+        selection.viewPager.setCurrentItem(5, false);
+        idle();
+        assertEquals(4, selection.viewPager.getCurrentItem());
+        TableLayout last = page(selection, 4).findViewById(R.id.level_select_layout);
+        assertEquals("6x6 Pack (121-150)", ((TextView) last.getChildAt(0)).getText().toString());
+        for (int level = 121; level <= 150; level++) {
+            assertEquals(String.valueOf(level), ((TextView) last.findViewById(level - 1)).getText().toString());
+        }
+        assertNull(last.findViewById(150));
+        assertNull(selection.findViewById(150));
         selection.findViewById(R.id.level_selection_back).performClick();
         assertTrue(selection.isFinishing());
     }
@@ -100,11 +123,13 @@
         // The first resume comes before layout, when the buttons have no width to copy.
         assertNotEquals(0, ((TextView) selection.findViewById(0)).getMaxHeight());
 
+        // A best stored for another pack's puzzle 1 must not open anything in the 6x6 pack.
+        db.setBestMoves("5x5 Pack", "5x5 Pack", 1, 9);
         ActivityController<LevelSelectionActivityNew> controller = openPack(1);
         selection = controller.get();
         assertTrue(open(selection, 1));
-        // In the 6x6 pack only level 1 starts open, and 31, the first of the second page, is
-        // locked too.
+        // In the 6x6 pack only level 1 starts open, even with the 5x5 pack's puzzle 1 holding a
+        // best, and 31, the first of the second page, is locked too.
         assertFalse(open(selection, 2));
         assertFalse(open(selection, 31));
         db.setBestMoves("6x6 Pack", "6x6 Pack", 1, 9);
@@ -118,7 +143,22 @@
         // stay locked.
         assertFalse(open(selection, 32));
 
+        // A best in the middle of the pack opens only the level after it: 10 opens 11 while 10
+        // itself stays locked without a best on 9.
+        db.setBestMoves("6x6 Pack", "6x6 Pack", 10, 9);
+        db.setBestMoves("6x6 Pack", "6x6 Pack", 149, 9);
+        controller.pause().resume();
+        assertTrue(open(selection, 11));
+        assertFalse(open(selection, 10));
+        // The pack's last level, 150 on page index 4, opens from a best on 149 like any other,
+        // and 149 stays locked without a best on 148.
+        selection.viewPager.setCurrentItem(4, false);
+        idle();
+        assertTrue(open(selection, 150));
+        assertFalse(open(selection, 149));
+
         controller = openPack(2);
+        // A best on 149 is not enough for the next pack.
         assertFalse(open(controller.get(), 1));
         // The third pack's first level opens once the 6x6 pack's last puzzle, 150, has a best.
         db.setBestMoves("6x6 Pack", "6x6 Pack", 150, 9);
@@ -134,9 +174,16 @@
         // A completed flag without a best does not count toward progress.
         db.setCompleted("5x5 Pack", "5x5 Pack", 3, true);
         db.setBestMoves("6x6 Pack", "6x6 Pack", 1, 8);
+        // A second, better best for the same puzzle and a completed flag on a puzzle that already
+        // has a best each still count once.
+        db.setBestMoves("5x5 Pack", "5x5 Pack", 2, 6);
+        db.setCompleted("5x5 Pack", "5x5 Pack", 1, true);
         assertEquals(2, db.getProgress(new Pack("5x5 Pack", "", "packs/5x5.xml")));
         // Progress is counted per pack name, and a pack with no rows gives 0.
         assertEquals(1, db.getProgress(new Pack("6x6 Pack", "", "packs/6x6.xml")));
         assertEquals(0, db.getProgress(new Pack("7x7 Pack", "", "packs/7x7.xml")));
+        // The pack's last puzzle, 150, counts like any other.
+        db.setBestMoves("6x6 Pack", "6x6 Pack", 150, 8);
+        assertEquals(2, db.getProgress(new Pack("6x6 Pack", "", "packs/6x6.xml")));
     }
 }
